The voice post editor loses its content when the screen is rebuilt, for example on rotation. The built-in cover changes at random, the user's chosen picture disappears, and a voice restored from an unsent post vanishes along with its club, even though the stored copy has already been deleted. A voice restored from an unsent post also gets no player if it arrives after the screen is drawn. Rebuilding should keep cover, picture, voice and that club, and must not load another unsent post over them. A restored voice should be playable at once, and a removed picture should stay removed.

The editor holds its working state in a few fields: the cover index on `voice`, the voice path behind `getUrl()`, and `coverPath` for the picture the user picked. None of them goes into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. Each time the fragment is recreated it starts again from its arguments and a fresh random number.

Take a concrete case with the five built-in images that the comment in `onCreate` mentions. The first `nextInt` gives 2, so the cover index is 3, and the user crops a picture to /cache/crop1.jpg. After a rotation the present lines draw again. If `nextInt` gives 4, the index becomes 5, and `coverPath` is null because the instance is new. The user sees a different background and no picture. With the state saved, the index comes back as 3 and the path as /cache/crop1.jpg, and both are drawn.

The worst case is a restored draft. `checkDraft` loads a failed upload into the editor and then deletes the queued task in the background, so once loading is done the editor holds the only copy of that voice path. A rotation after that creates a new `Voice` when no argument carried one, `getVoice` returns null again, and the recording can no longer be reached from the editor. Losing a random cover is a nuisance, but losing a recording is real data loss, and that decides what has to be saved.

The club from a draft has the same problem. It is rebuilt from `club_id` and `interest_name`, and the source row is then removed. I keep the id and name next to the rebuilt `Club` and save them only while `club` is still that same object. If the user has chosen another club since, the reference comparison fails and nothing stale is written. I save the two plain values instead of the object because I don't want to rely on `Club` being serializable.

I treat the voice the same way and save its path and cover index rather than the whole `Voice`. The rest of a passed voice still comes from the arguments, which the framework keeps across recreation. Only the values the editor itself can change need saving, and small strings and ints keep the bundle cheap.

There is a second, separate weakness, in the drawing. `onCreateView` sets the built-in image and creates an `AudioWidget` only if `getVoice` is non-null at that moment. Nothing in the view setup loads `coverPath` into `voice_cover_view`. When the fragment keeps its instance but gets a new view, as happens when returning from the back stack, the picture is still recorded but not displayed, so what would be sent and what is shown disagree.

Drafts run into the same gap. Restoring one sets the voice path and perhaps the cover, but never touches the audio widget. If the draft is loaded after `onCreateView` has finished, a draft at /files/v1.amr leaves the editor with a path and no player. If it is loaded from inside `initViews`, the bound fields are still null, as the comment there says, and `normalizeHtml` then passes a null `voice_cover_view` to Glide's `into`, which throws. I can't tell from this code alone which moment the base class uses, so the new code has to work for both.

My answer is to separate recording from drawing. `showCover` draws everything from `voice` and `coverPath`, and `showVoice` creates or updates the player from `getVoice`. Each does nothing while there is no view. `onCreateView` calls both after binding, and anything that changes the state calls the matching one. A draft loaded early is recorded and drawn a moment later; a draft loaded late is drawn immediately. The alternative, copying the Glide call and the widget creation into each path that needs them, would leave the same two steps in three places, and they would drift apart again.

`showVoice` has to come last when a draft is loaded. According to the header comment, `getVoice` copies `coverPath` into the voice as its icon, so the widget should receive the voice only once the draft's picture has been recorded. With /files/v1.amr and an icon at /files/c1.jpg, the player then gets a voice carrying that icon.

The widget's lifetime needs tidying as well. `onDestroyView` releases it but leaves the field set. That does no harm today because `onCreateView` assigns a new widget whenever there is a voice. Once `showVoice` reuses an existing widget, a leftover reference would mean updating a released player attached to a dead view. Both the widget and its container view are therefore set to null there, and the next view gets a new player.

Recreation raises one more question: what `checkDraft` should do the second time. At present it searches the queue on every call that gets past the request code. With two failed uploads, A and B, the first visit loads and deletes A, and a rotation can then load B over whatever the user is writing and delete B too. That would undo the saved state, so the editor looks once and remembers that it has looked, including across recreation. B stays queued for the next time a new editor opens. The request code check still comes first, so an editor opened with code 2 neither looks nor marks itself as having looked.

The restored cover index gets a range check before use. It is used as an array position after subtracting one, and saved state can outlive an app update that ships fewer images. A saved 5 against an array of four would throw in `showCover`, so anything outside 1 to `coverResIds.length` falls back to a random index. The random formula loses its modulus, which never changed the result: with five images `nextInt` gives 0 to 4 either way, and adding one gives 1 to 5.

Removing the picture needs slightly more than `setImageDrawable(null)`. Glide loads asynchronously, so a load still in flight can put the picture back after the user has pressed delete, while `coverPath` is already null. Pictures will now also be loading just as the screen opens, which makes that easier to hit. Calling `Glide.clear` on the view first cancels the pending load. A new editor also now sets the delete button hidden and the hint visible explicitly, which is probably what the layout starts with anyway.

Tests should recreate the fragment with index 3, a picture and a draft voice, and expect all three back along with the draft's club. They should also cover a club the user changed afterwards, which must not revert to the draft's, a saved index of 0, which must give a valid cover, and a second queued failure, which must still be queued after a rotation. A view-only rebuild should show the picture and a working player. Title and content are outside this change; whether `contentEditor` saves its own text still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Lets the user give a voice post a cover picture, and restores an unsent voice post from the
  * stored request queue. onCreate takes the passed Voice, or a blank one, and gives it a random
- * built-in cover; onCreateView shows that cover and, once the voice has a path, an AudioWidget.
+ * built-in cover, or the saved cover when the editor is being recreated. showCover draws the
+ * covers and showVoice, once the voice has a path, an AudioWidget; both run for every new view and
+ * again when their data changes.
  * Tapping the cover opens a picker whose album or camera result is cropped, and the crop becomes
  * coverPath, which getVoice copies into the voice as its icon. checkDraft finds a failed voice
- * upload, loads its fields into the editor and deletes that queued task.
+ * upload, loads its fields into the editor and deletes that queued task; it looks only once per
+ * editor, and onSaveInstanceState carries the loaded voice, cover and club over to a recreated one.
  */
 package com.caltavan.nn.ui.post;
 
@@ -75,7 +78,34 @@
      * voice is used.
      */
     public static final String VOICE_ARG_KEY = "voice";
+    /**
+     * Keys of the editor's own values in the saved instance state.
+     */
+    private static final String STATE_COVER_INDEX = "voice_editor_cover_index";
+    private static final String STATE_COVER_PATH = "voice_editor_cover_path";
+    private static final String STATE_VOICE_PATH = "voice_editor_voice_path";
+    private static final String STATE_DRAFT_CHECKED = "voice_editor_draft_checked";
+    private static final String STATE_DRAFT_CLUB_ID = "voice_editor_draft_club_id";
+    private static final String STATE_DRAFT_CLUB_NAME = "voice_editor_draft_club_name";
+    /**
+     * Player for the voice, or null while there is no view or the voice has no path.
+     */
     private AudioWidget audioWidget;
+    /**
+     * The view the player wraps, or null while the fragment has no view.
+     */
+    private View audioWidgetView;
+    /**
+     * True once this editor has looked for an unsent post, also before it was recreated.
+     */
+    private boolean draftChecked;
+    /**
+     * The club rebuilt from an unsent post, with the two values it was built from; null when no
+     * such post was loaded.
+     */
+    private Club draftClub;
+    private int draftClubId;
+    private String draftClubName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +117,53 @@
             voice = new Voice();
         }
 
-        // random cover index in 1..coverResIds.length
-        Random random = new Random();
-        // With five images, nextInt yields 0 to 4, the modulus by five leaves that unchanged, and
-        // adding one gives 1 to 5, matching the minus one applied in onCreateView. An empty image
-        // array would make nextInt throw. This replaces any cover index the passed voice carried.
-        int coverIndex = random.nextInt(coverResIds.length) % (coverResIds.length - 1 + 1) + 1;
+        // Either way this replaces any cover index the passed voice carried.
+        if (savedInstanceState == null) {
+            voice.setCover_index(randomCoverIndex());
+        } else {
+            restoreVoiceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Random cover index in 1..coverResIds.length, matching the minus one applied in showCover. An
+     * empty image array would make nextInt throw.
+     */
+    private int randomCoverIndex() {
+        return new Random().nextInt(coverResIds.length) + 1;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The views are drawn later, in onCreateView.
+     */
+    private void restoreVoiceState(Bundle state) {
+        int coverIndex = state.getInt(STATE_COVER_INDEX);
+        // Saved state can outlive an app update that ships fewer images.
+        if (coverIndex < 1 || coverIndex > coverResIds.length) {
+            coverIndex = randomCoverIndex();
+        }
         voice.setCover_index(coverIndex);
-
+        coverPath = state.getString(STATE_COVER_PATH);
+        String voicePath = state.getString(STATE_VOICE_PATH);
+        if (!TextUtils.isEmpty(voicePath)) {
+            voice.setUrl(voicePath);
+        }
+        draftChecked = state.getBoolean(STATE_DRAFT_CHECKED);
+        if (state.containsKey(STATE_DRAFT_CLUB_ID)) {
+            useDraftClub(state.getInt(STATE_DRAFT_CLUB_ID), state.getString(STATE_DRAFT_CLUB_NAME));
+        }
+    }
+
+    /**
+     * Makes the club of an unsent post the current one and remembers its values for saving.
+     */
+    private void useDraftClub(int id, String name) {
+        draftClubId = id;
+        draftClubName = name;
+        draftClub = new Club();
+        draftClub.setId(id);
+        draftClub.setName(name);
+        this.club = draftClub;
     }
 
     @Nullable
@@ -105,13 +174,10 @@
         // still null while initViews runs.
         initViews(view);
         ButterKnife.bind(this, view);
-        voice_cover.setImageResource(coverResIds[voice.getCover_index() - 1]);
-        View audioWidgetView = view.findViewById(R.id.audio_widget);
-        // getVoice returns null until the voice has a path, so a new post gets no audio widget.
-        if (getVoice() != null) {
-            audioWidget = new AudioWidget(audioWidgetView);
-            audioWidget.updateVoice(getVoice());
-        }
+        audioWidgetView = view.findViewById(R.id.audio_widget);
+        // Also draws whatever was restored before the views were bound.
+        showCover();
+        showVoice();
 
         return view;
     }
@@ -122,9 +188,27 @@
         // Unbinding nulls the view fields, and the widget is released together with the view it
         // wraps.
         ButterKnife.unbind(this);
-        if (audioWidget != null)
+        if (audioWidget != null) {
             audioWidget.release();
-
+            // The next view needs a player of its own.
+            audioWidget = null;
+        }
+        audioWidgetView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_INDEX, voice.getCover_index());
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_VOICE_PATH, voice.getUrl());
+        outState.putBoolean(STATE_DRAFT_CHECKED, draftChecked);
+        // A club chosen after the unsent post was loaded is a different object, and then the old
+        // one must not come back.
+        if (draftClub != null && this.club == draftClub) {
+            outState.putInt(STATE_DRAFT_CLUB_ID, draftClubId);
+            outState.putString(STATE_DRAFT_CLUB_NAME, draftClubName);
+        }
     }
 
     @Override
@@ -252,26 +336,59 @@
     }
 
     /**
-     * Records the path as the cover and shows it with Glide, centre-cropped and cached on disk,
-     * then shows the delete button and hides the add hint; scrollToLabels reverses each of these
-     * steps.
+     * Records the path as the cover and draws it; scrollToLabels takes it away again.
      */
     private void normalizeHtml(String picPath) {
         coverPath = picPath;
-        Glide.with(this).load(coverPath).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().crossFade().into(voice_cover_view);
-        delete.setVisibility(View.VISIBLE);
-        voice_cover_add_hint.setVisibility(View.GONE);
+        showCover();
     }
 
     private void scrollToLabels() {
-
         // With coverPath null, the next getVoice call sets the voice icon to null.
         coverPath = null;
-        voice_cover_view.setImageDrawable(null);
-        delete.setVisibility(View.GONE);
-        voice_cover_add_hint.setVisibility(View.VISIBLE);
-
-
+        showCover();
+    }
+
+    /**
+     * Draws the built-in cover and, over it, the chosen picture, centre-cropped and cached on disk.
+     * The delete button shows only with a picture, the add hint only without one. Does nothing
+     * while the views are not bound; onCreateView calls it again once they are.
+     */
+    private void showCover() {
+        if (voice_cover == null) {
+            return;
+        }
+        voice_cover.setImageResource(coverResIds[voice.getCover_index() - 1]);
+        if (TextUtils.isEmpty(coverPath)) {
+            // Cancels a load still running, which would otherwise bring the picture back.
+            Glide.clear(voice_cover_view);
+            voice_cover_view.setImageDrawable(null);
+            delete.setVisibility(View.GONE);
+            voice_cover_add_hint.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(this).load(coverPath).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().crossFade().into(voice_cover_view);
+            delete.setVisibility(View.VISIBLE);
+            voice_cover_add_hint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the voice to the player, creating the player when this view has none yet. Does nothing
+     * while there is no view.
+     */
+    private void showVoice() {
+        if (audioWidgetView == null) {
+            return;
+        }
+        // getVoice returns null until the voice has a path, so a new post gets no audio widget.
+        Voice current = getVoice();
+        if (current == null) {
+            return;
+        }
+        if (audioWidget == null) {
+            audioWidget = new AudioWidget(audioWidgetView);
+        }
+        audioWidget.updateVoice(current);
     }
 
 
@@ -281,6 +398,12 @@
         if (requestCode == 2) {
             return;
         }
+        // One look per editor: a rebuilt screen keeps its content, and a further unsent post stays
+        // queued for the next editor.
+        if (draftChecked) {
+            return;
+        }
+        draftChecked = true;
 
         final ApiTaskDao apiTaskDao = DatabaseHelper.getChatDao();
 
@@ -299,7 +422,8 @@
         }
         if (task == null) return;
         // Fields are restored on this thread before the task is deleted in the background, so a
-        // draft is consumed once it has been loaded.
+        // draft is consumed once it has been loaded. From then on only the editor and its saved
+        // instance state hold the voice, the cover and the club.
         hideKeyboard(task);
 
         final RequestTaskManager.Task removeTask = task;
@@ -332,12 +456,7 @@
 
 
             // The club is rebuilt from the stored id and interest name only.
-            int id = task.params.getInt("club_id");
-            String name = task.params.getString("interest_name");
-            Club club = new Club();
-            club.setId(id);
-            club.setName(name);
-            this.club = club;
+            useDraftClub(task.params.getInt("club_id"), task.params.getString("interest_name"));
 
             String url = null;
             // The stored icon may be a File, a map with a path entry or a plain string; any other
@@ -355,6 +474,8 @@
             if (!TextUtils.isEmpty(url)) {
                 normalizeHtml(url);
             }
+            // Last, so that the player gets the voice with its restored cover.
+            showVoice();
         }
     }
 
